Page views and page events are always recorded under the screen's simple class name. A screen cannot choose the label it shows up under, so two screens with the same class name in different packages end up in one bucket. An anonymous class gets an empty label, and renaming a class silently splits its history. Screens that register for statistics should be able to give a name of their own. Their page starts, ends and context events should then be recorded under that name. Screens that register without a name, or never register, should behave exactly as today.

Today every label is derived in place. onPageStart and onPageEnd pass page.getClass().getSimpleName() to StatisticsAgent. onPageResume with an event id does the same for its event, and onEvent with a context uses context.getClass().getSimpleName(), or "page" for a null context. The registered collection is a synchronized set over a WeakHashMap. It only answers one yes-or-no question for onActivityResume and onActivityPause. Nothing about a screen can be stored beyond the fact that it opted in.

The registry is already the place where a screen declares itself to this class, so a chosen name belongs there. I turn sRegistered into a synchronized WeakHashMap from screen to name, with null meaning "use the class name". The weak keys keep the property the existing comment promises: a screen drops out once nothing else refers to it. The values are plain strings that never refer back to the screen, so they cannot keep a key alive. A new register(Object, String) stores the name. A private pageName helper returns that name when it is non-null and non-empty, and otherwise the simple class name. I route onPageStart, onPageEnd, the event inside onPageResume(page, eventId), and the non-null branch of onEvent(Context, String) through that helper, so views and events of one screen always share a label.

I considered a separate name map next to the existing set, but that is two weak structures that must be kept in step on register, unregister and init. A single map also makes unregister and init keep working unchanged, because remove and clear behave the same on the map as on the set. Besides the add in register, the only call that has to change is the membership test in onActivityResume and onActivityPause, which becomes containsKey.

One subtlety concerns the existing one-argument register. The base action-bar activity probably calls both registerObject(this) and register(this). A subclass that registers under a name could therefore be registered again without a name afterwards. If the one-argument form simply put null, it would wipe the name. So it only adds the screen when it is absent. That check-then-put must be atomic, and the map comes from Collections.synchronizedMap, so I lock on the map itself, which is the documented way to compound calls on that wrapper. I avoid putIfAbsent because older Android releases lack it. The two-argument form always overwrites, so a screen can rename itself or pass null to fall back to its class name.

Edge cases: a null or empty name falls back to the class name, so an empty string never becomes a label by accident. A null page still fails at getClass in pageName, exactly where it failed before. A null context still records under "page", because that branch is untouched. A screen that never registered gets null from the map and keeps its class name. Unregistering drops the name along with the membership.

Examples, for a BookContentActivity registered with register(this, "reader"): onActivityResume today calls StatisticsAgent.onPageStart("BookContentActivity"), and afterwards it calls onPageStart("reader"). record(this, "open") today records onEvent("BookContentActivity", "open") and afterwards records onEvent("reader", "open"). The same activity registered with plain register(this) records "BookContentActivity" in both cases, as now. A fragment that never registers and goes through onPageResume(this) still records its simple class name.

Comments have to follow the code. The file header speaks of the simple class name and a registered set. The class Javadoc says views are recorded under the screen's class name. The field comment describes a set. All three now describe the map and the name fallback. The java.util.Set import gives way to java.util.Map.

A test should pin down these cases. A named registration changes the label for onPageStart, onPageEnd, onPageResume with an event, and onEvent with the screen as context. A later register(page) keeps the name, while register(page, null) and register(page, "") fall back to the class name. Unregistered screens still record nothing on onActivityResume or onActivityPause, and unregister followed by register(page) records the class name again.

@@ -1,9 +1,9 @@
 /*
- * Forwards page views and events to StatisticsAgent under the simple class name of the screen or
- * context, or under "page" when no context is given. The registered set holds the screens that
- * opted in: onActivityResume and onActivityPause record only for those, while onPageStart,
- * onPageEnd and onPageResume record for any object. Most other methods only forward to onEvent,
- * onPageStart or onPageEnd.
+ * Forwards page views and events to StatisticsAgent under the name a screen registered with, or
+ * else the simple class name of the screen or context, or under "page" when no context is given.
+ * The registered map holds the screens that opted in: onActivityResume and onActivityPause record
+ * only for those, while onPageStart, onPageEnd and onPageResume record for any object. Most other
+ * methods only forward to onEvent, onPageStart or onPageEnd.
  */
 package com.norveza.statistics;
 
@@ -12,30 +12,45 @@
 import com.norveza.base.statistics.StatisticsAgent;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Page views and page events of the screens, recorded through {@link StatisticsAgent} under the
- * screen's class name. A screen that registers itself has its views recorded on resume and pause.
+ * name the screen registered with, or else its class name. A screen that registers itself has its
+ * views recorded on resume and pause.
  */
 public class PageStatistics {
 
     private static final String PAGE = "page";
 
     /**
-     * The weak keys let a screen drop out of the set once nothing else refers to it, even without
-     * unregister; the wrapper synchronizes each call on the set.
+     * The registered screens, each mapped to the name its views and events are recorded under, or to
+     * null when the class name is used. The weak keys let a screen drop out of the map once nothing
+     * else refers to it, even without unregister; the wrapper synchronizes each call on the map.
      */
-    private static final Set<Object> sRegistered =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+    private static final Map<Object, String> sRegistered =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     public static void init() {
         sRegistered.clear();
     }
 
     public static void register(Object page) {
-        sRegistered.add(page);
+        // Keeps a name given earlier, so registering again without one does not reset it.
+        synchronized (sRegistered) {
+            if (!sRegistered.containsKey(page)) {
+                sRegistered.put(page, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a screen to be recorded under the given name instead of its class name. A null or
+     * empty name records under the class name.
+     */
+    public static void register(Object page, String name) {
+        sRegistered.put(page, name);
     }
 
     public static void registerObject(Object page) {
@@ -52,7 +67,7 @@
 
     public static void onEvent(Context context, String eventId) {
         // A null context records the event under "page".
-        StatisticsAgent.onEvent(context == null ? PAGE : context.getClass().getSimpleName(), eventId);
+        StatisticsAgent.onEvent(context == null ? PAGE : pageName(context), eventId);
     }
 
     public static void onEvent(String eventId) {
@@ -75,12 +90,18 @@
         onEvent(context, eventId);
     }
 
+    /** The name a screen registered with, or else its simple class name. */
+    private static String pageName(Object page) {
+        String name = sRegistered.get(page);
+        return name != null && name.length() > 0 ? name : page.getClass().getSimpleName();
+    }
+
     public static void onPageStart(Object page) {
-        StatisticsAgent.onPageStart(page.getClass().getSimpleName());
+        StatisticsAgent.onPageStart(pageName(page));
     }
 
     public static void onPageEnd(Object page) {
-        StatisticsAgent.onPageEnd(page.getClass().getSimpleName());
+        StatisticsAgent.onPageEnd(pageName(page));
     }
 
     public static void onPageResume(Object page) {
@@ -95,20 +116,20 @@
         onPageStart(page);
         // A null or empty event id records only the page start.
         if (eventId != null && eventId.length() > 0) {
-            StatisticsAgent.onEvent(page.getClass().getSimpleName(), eventId);
+            StatisticsAgent.onEvent(pageName(page), eventId);
         }
     }
 
     /** Records a view of a screen that registered itself. */
     public static void onActivityResume(Object page) {
         // Objects that never registered, or have since been dropped, record nothing.
-        if (sRegistered.contains(page)) {
+        if (sRegistered.containsKey(page)) {
             onPageStart(page);
         }
     }
 
     public static void onActivityPause(Object page) {
-        if (sRegistered.contains(page)) {
+        if (sRegistered.containsKey(page)) {
             onPageEnd(page);
         }
     }
